The chat tests check a blank input only in a chat that has no questions yet, so a blank that disturbs a running conversation would go unnoticed. Two ordinary uses are also not covered: typing the first question into a chat opened without one, and asking the same question twice in one chat. The second cannot be tested reliably today, because the wait after sending accepts an earlier answer to the same words. Please cover all three situations, and make the wait hold out for the answer to the question just sent. Existing checks must stay as strict as they are.

The weak point is the wait at the end of `send`. It ends as soon as any text on screen contains "You asked: " followed by the text just sent. That works while every question in a chat has different words, but it does not tie the answer to this particular sending. When the same words were answered earlier and that answer is still on screen, the condition already holds before the new reply exists.

Take a chat opened with "How do I say hello?", whose answer ends with "You asked: How do I say hello? (question 1 of this chat)". If a test now sends "How do I say hello?" again, the present condition looks for "You asked: How do I say hello?" and finds it in the first answer. `send` can then return before the second answer arrives, and an assertion on that answer would depend on timing. With the new condition and `number = 2`, the wait needs a text ending with "You asked: How do I say hello? (question 2 of this chat)", which the first answer cannot satisfy.

The reply already carries what I need, namely the question's number within the chat. So `send` takes the expected number, and a small `showsAnswer` function builds the full ending from question and number. I use the same function for the wait and for the new assertions, so the two cannot drift apart. It matches with `endsWith`, as the existing assertion on the first answer does, which still leaves room for text ahead of "You asked".

I considered waiting for the list to grow instead. That is weaker, because the user's own question probably becomes an item too, so the count could rise before any reply is there. Counting how many texts contain the question has a similar flaw: an older answer may have scrolled out of view, and then the count depends on layout. The number in the reply identifies the answer directly and needs nothing from the list's structure.

The parameter defaults to 1, which is the right value for the first question typed into a chat opened without one. The existing call with "And goodbye?" follows a question that opened the chat, so it has to pass 2. Without that, the wait would look for "You asked: And goodbye? (question 1 of this chat)", which should never appear. For blank text the number plays no part, since `text.isBlank()` still short-circuits the condition and the wait ends without looking for a reply.

The blank case is where the present test proves least. `anEmptyInputSendsNothing` opens a chat without a question, sends three spaces, and checks the toast and an item count of 0. In a running chat the list is not empty, so the useful check is that the count stays the same across the blank. I also send "And goodbye?" afterwards and expect it to be question 2. If the blank had reached the server as a question of this chat, the next one would probably be numbered 3, and the test would fail even if the list had looked unchanged.

That comparison assumes the list has come to rest once the first answer is shown. If the chat kept a temporary progress item for a moment after the answer, the count taken before the blank could be too high. I think this is unlikely, but it should be checked when the test first runs. I compare counts instead of fixing a number, because how many items one exchange takes is the adapter's business and not what this test is about.

For the repeated question, the numbered answer is the main check, and I add that the item count has grown. Together they say that the repeat is treated as a new turn and that its answer joins the list instead of overwriting the earlier exchange. I do not assert that the first answer is still on screen, because a `RecyclerView` lays out only the items that fit. The case of a chat opened without a question needs only one check: the first typed question comes back as question 1.

Both `send` and the blank test look up the `AssistantChatFragment` through the host's child fragments, and the new cases need the item count several times. I therefore move the lookup into `chatIn` and the count into `itemCount`, and the existing blank test uses the latter while still expecting 0 items and the same toast. The class comment lists what the tests cover, so it has to mention the repeated question, the chat opened without a question, and the fact that a blank does not count as one. Only the tests change here, and no new import is needed.

@@ -27,7 +27,9 @@
 
 /**
  * The chat opened with a question sends it to the chat server (the local stand-in) and shows
- * the answer; a second question goes on in the same chat; an empty input sends nothing.
+ * the answer; a second question goes on in the same chat, even when it repeats the first; a chat
+ * opened without a question starts with the first one typed; an empty input sends nothing and
+ * does not count as a question.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantChatFragmentTest {
@@ -50,13 +52,28 @@
         return assistantHost
     }
 
-    private fun send(host: NavHostFragment, text: String) {
-        val input = host.childFragmentManager.fragments.filterIsInstance<AssistantChatFragment>().single().binding.inputBox
+    private fun chatIn(host: NavHostFragment): AssistantChatFragment =
+        host.childFragmentManager.fragments.filterIsInstance<AssistantChatFragment>().single()
+
+    private fun itemCount(host: NavHostFragment): Int = chatIn(host).binding.recyclerView.adapter!!.itemCount
+
+    /**
+     * Whether the list shows the answer to [question] as question [number] of the chat.
+     */
+    private fun showsAnswer(host: NavHostFragment, question: String, number: Int): Boolean =
+        texts(host.requireView()).any { it.endsWith("You asked: $question (question $number of this chat)") }
+
+    /**
+     * Sends [text] and waits for its answer. [number] is the question's expected number within the
+     * chat; it tells the answer apart from an earlier one to the same words.
+     */
+    private fun send(host: NavHostFragment, text: String, number: Int = 1) {
+        val input = chatIn(host).binding.inputBox
         input.setText(text)
         // The send editor action triggers sending, as the keyboard's send key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // For blank text no reply is expected, so the wait ends at once.
-        settle { text.isBlank() || texts(host.requireView()).any { it.contains("You asked: $text") } }
+        settle { text.isBlank() || showsAnswer(host, text, number) }
     }
 
     @Test
@@ -68,7 +85,7 @@
         // language.
         assertTrue(list.toString(), list.any { it.endsWith("You asked: How do I say hello? (question 1 of this chat)") })
 
-        send(assistantHost, "And goodbye?")
+        send(assistantHost, "And goodbye?", number = 2)
         list = texts(assistantHost.requireView())
         // "question 2" shows the second question went on in the same chat instead of starting a
         // new one.
@@ -80,8 +97,37 @@
         val assistantHost = openChat()
         send(assistantHost, "   ")
         assertEquals("Please type a message", ShadowToast.getTextOfLatestToast())
-        val chat = assistantHost.childFragmentManager.fragments.filterIsInstance<AssistantChatFragment>().single()
         // Zero items: neither the blank question nor any reply was added.
-        assertEquals(0, chat.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(0, itemCount(assistantHost))
+    }
+
+    @Test
+    fun anEmptyInputInARunningChatDoesNotCountAsAQuestion() {
+        val assistantHost = openChat("input" to "How do I say hello?")
+        val before = itemCount(assistantHost)
+        send(assistantHost, "   ")
+        assertEquals("Please type a message", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, itemCount(assistantHost))
+
+        // Had the blank reached the server, this would not be the second question.
+        send(assistantHost, "And goodbye?", number = 2)
+        assertTrue(texts(assistantHost.requireView()).toString(), showsAnswer(assistantHost, "And goodbye?", 2))
+    }
+
+    @Test
+    fun aChatOpenedWithoutAQuestionAnswersTheFirstOneTyped() {
+        val assistantHost = openChat()
+        send(assistantHost, "How do I say hello?")
+        assertTrue(texts(assistantHost.requireView()).toString(), showsAnswer(assistantHost, "How do I say hello?", 1))
+    }
+
+    @Test
+    fun theSameQuestionAskedAgainGetsItsOwnAnswer() {
+        val assistantHost = openChat("input" to "How do I say hello?")
+        val before = itemCount(assistantHost)
+        send(assistantHost, "How do I say hello?", number = 2)
+        assertTrue(texts(assistantHost.requireView()).toString(), showsAnswer(assistantHost, "How do I say hello?", 2))
+        // The repeat joins the list instead of overwriting the first exchange.
+        assertTrue(itemCount(assistantHost) > before)
     }
 }
